The food calendar tells its listener about the wrong day. When a value is stored for a date, the date passed to the listener falls on the day before in any time zone other than UTC. Where clocks move between UTC and an hour ahead, two neighbouring days in spring can also share one stored value, so one overwrites the other. Each local date should hold its own value, and the listener should get the date that was stored, at the start of that local day. Code that identifies days by the existing day number must keep working.

The present code reduces a date to one integer. Both `putData(Calendar, int)` and `getData(Calendar)` take the millisecond time of `Utils.getNewClearTime(cal)`, divide it by `Utils.ONE_DAY_MILISEC` and cast the quotient to int. The calendar that comes back is, going by its name, the local start of the day. The quotient is therefore the number of the UTC day in which local midnight happens to fall, and that need not be the same day as the local date.

The damage shows on the way back. `putData(int, int)` multiplies the key by the day length and hands the listener a `Calendar` set to that instant, which is UTC midnight. Division discards the part of the day between UTC midnight and local midnight, and multiplication cannot restore it. Unless local midnight is exactly UTC midnight, the rebuilt instant lies before the local day that was stored begins, so its date fields read as the day before.

Two inputs with day number 2 make this concrete. In Seoul, 4 January 1970 starts at 226,800,000 ms, and dividing by 86,400,000 gives 2. The listener then receives 172,800,000, which is 09:00 on 3 January in Seoul. In New York, 3 January 1970 starts at 190,800,000 ms, which also gives 2, and the same instant reads there as 19:00 on 2 January. Both listeners are told the day before, one ahead of UTC and one behind it.

There is a second fault in the key itself. In London, 31 March 2024 starts at 00:00 UTC, and its key is 19813. The clocks go forward that morning, so 1 April starts at 23:00 UTC on 31 March, and its key is 19813 as well. Storing a value for 1 April replaces the one for 31 March, and `getData` then returns the same code for both dates. No correction on the listener side can mend that, because the map has already lost one of the values.

The smallest remedy is to keep the map as it is and repair only the conversion back to a date. That cures the listener but leaves the London collision in place. Another remedy is to add the zone offset before dividing, which makes the number a true local day count. However, `putData(int, int)` and `getData(int)` are public and accept the number directly. Any caller that works it out with the present division would silently land one day off in Seoul. I do not want to change what that number means.

So I separate the two roles. The map gets a key made from the date's own fields, year, month and day, which is unique for each local date and involves no offset at all. The day number stays as an accepted way of naming a day, and is translated into its local date before the map is touched. `toDateKey` builds the stored key and `toDay` does the translation. With these, 31 March 2024 is stored under 20240331 and 1 April under 20240401, so they no longer collide.

`toDay` has to be the inverse of the division. It takes the UTC midnight that the number stands for, finds the start of the local day containing that instant, and moves on one day if that start lies earlier than the instant. For number 2 in Seoul, the containing day starts on 3 January, which is before 172,800,000, so the result is 4 January. In New York the containing day is 2 January and the result is 3 January. In UTC the start equals the instant and nothing moves. Each result divides back to 2.

I use `add` on the calendar and not a fixed number of milliseconds, since a day on which the clocks change is not 86,400,000 ms long. The multiplication by `Utils.ONE_DAY_MILISEC` stays as it is, including its reliance on that constant being a long. The note about int overflow still applies, so it moves along with the multiplication.

Both `putData` overloads then meet in one private `putDay`, which stores the value first and notifies afterwards, in the same order as now. The listener gets the cleared calendar itself and not a reconstruction. This means the time of day changes too: a Seoul listener sees 00:00 on the stored date where it used to see 09:00 on the previous one. If some listener already adds a day to make up for the error, that has to come out. I should check the implementations for it, as the correction would now overshoot.

One ambiguity cannot be removed. In London the number 19813 stands for two dates, and `toDay` settles on 31 March, because local and UTC midnight coincide there. A caller who stores by that number and reads by a calendar for 1 April gets null, where today it gets the value. I accept this, since the number alone cannot say which date was meant, and callers who pass a `Calendar` for both steps are exact. The comment on the integer overload should say so.

Date fields also help when the device changes zone while the process is alive. With the current key, a value stored for a date in Seoul is looked up under a different number once the default zone is New York, because local midnight has moved into another UTC day. A key made of year, month and day stays with the date the user chose. Days with no stored value still give null from both `getData` overloads.

Tests should set the default time zone explicitly. For Seoul, New York and UTC, I would store a date through the `Calendar` overload and check that the listener receives the same year, month and day, and that `getData` returns the code for that date and null for its neighbours. The same zones should store through the day number and read back by calendar. A London case should store different codes for 31 March and 1 April 2024 and find both intact.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide, in-memory map from a day number to a fullness code, tells one registered
+ * Keeps a process-wide, in-memory map from a local date to a fullness code, tells one registered
  * listener of each stored value, and counts a month's entries of a given code through the
- * database. A day number is the millisecond time of the calendar returned by
- * Utils.getNewClearTime, divided by Utils.ONE_DAY_MILISEC. putData turns that number back into a
- * Calendar for the listener.
+ * database. The map is keyed by the year, month and day of the date. Callers may also name a day
+ * by its day number, which is the millisecond time of the calendar returned by
+ * Utils.getNewClearTime, divided by Utils.ONE_DAY_MILISEC. Such a number is turned back into its
+ * local date before the map is used.
  */
 package com.garnolia.healthcare.utils;
 
@@ -15,45 +16,74 @@
 import java.util.Calendar;
 
 public class FoodCalendar {
+    // Keyed by toDateKey, not by day number: two local dates can share one day number.
     private static final SparseArray<Integer> DATA          = new SparseArray<Integer>();
     private static       FoodCalendarListener listener      = null;
 
 
 
     public interface FoodCalendarListener {
+        /**
+         * @param date     start of the local day whose value was stored
+         * @param fullness the stored code
+         */
         void onFoodStateUpdated(Calendar date, int fullness);
     }
 
     public static void putData(Calendar cal, int fullness) {
-        long time = Utils.getNewClearTime(cal).getTimeInMillis();
-        // For example, with 86,400,000 ms per day, a time of 172,800,000 gives key 2; the quotient
-        // is cast to int to serve as the SparseArray key.
-        int key = (int) ( time/ Utils.ONE_DAY_MILISEC);
-
-        putData(key, fullness);
+        putDay(Utils.getNewClearTime(cal), fullness);
     }
 
+    /**
+     * Stores a value by day number. Where the clocks go forward from UTC, two dates share one
+     * number and the earlier date is taken; pass a Calendar to be exact.
+     */
     public static void putData(int key, int fullness) {
-        DATA.put(key, fullness);
+        putDay(toDay(key), fullness);
+    }
 
-        Calendar dummy = Calendar.getInstance();
+    private static void putDay(Calendar day, int fullness) {
+        DATA.put(toDateKey(day), fullness);
 
-        // The long constant prevents int overflow. Key 25 times 86400000 is 2,160,000,000, which is
-        // above Integer.MAX_VALUE.
-        dummy.setTimeInMillis(key * Utils.ONE_DAY_MILISEC);
-
-        notify(dummy, fullness);
+        notify(day, fullness);
     }
 
     public static Integer getData(Calendar cal) {
-        long time = Utils.getNewClearTime(cal).getTimeInMillis();
-        final int key = (int) ( time/ Utils.ONE_DAY_MILISEC);
-        return getData(key);
+        return DATA.get(toDateKey(Utils.getNewClearTime(cal)));
     }
 
     public static Integer getData(int key) {
         // Returns null for a day with no stored value, so callers must check before unboxing.
-        return DATA.get(key);
+        return DATA.get(toDateKey(toDay(key)));
+    }
+
+    /**
+     * Builds the map key from the date's own fields, for example 20240331 for 31 March 2024.
+     */
+    private static int toDateKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Finds the local day whose start falls within the UTC day that the day number stands for.
+     */
+    private static Calendar toDay(int key) {
+        // The long constant prevents int overflow. Key 25 times 86400000 is 2,160,000,000, which is
+        // above Integer.MAX_VALUE.
+        long utcStart = key * Utils.ONE_DAY_MILISEC;
+
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(utcStart);
+
+        Calendar day = Utils.getNewClearTime(moment);
+        // Outside UTC the local day around utcStart began earlier, so the next one is meant.
+        if (day.getTimeInMillis() < utcStart) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return day;
     }
 
     private static int getCountOnMonth(Calendar baseCalendar, int fullness) {
